When a contact has no picture, we draw their initials on a circle, and that circle is the same grey for everyone. In a group conversation several people can therefore look nearly identical, especially when their initials match.

Give each contact without a picture a circle color of their own. The same name must always get the same color, regardless of letter case or surrounding spaces. The initials must stay as readable as they are on the grey. Names with no letter in them, such as bare phone numbers, keep today's grey. Contacts with a picture look as before.

The initials branch takes R.drawable.aa_avatar_circle and puts a color filter on it, and the color is always R.color.avatar_circle_color_grey. Nothing about the contact goes into that choice. The only thing that differs between two contacts without a picture is the text that AvatarUtils.getContactInitialsFromDisplayName returns for displayNameToShow.

That is weakest where several circles sit together. MessagingTopBarController starts one of these tasks per slot, passing avatars[i] and initials[i], so a group without pictures becomes a row of grey discs. Two people whose names shorten to the same letters, which probably happens for something like Anna Bell and Adam Brown, cannot be told apart there at all.

The color has to come from something stable. A random pick, or one based on the order of loading, would change each time the screen opens and would teach the user nothing. The candidates already at hand are the contact id and the display name. I prefer displayNameToShow. The initials come from it, and the comment above the cache calls says that CONTACT and GROUP_MESSAGE store their circle under that very string. A color taken from the id could let two contacts of one name overwrite each other's circle under a single key, in two different colors.

From the name I take String.hashCode, whose formula is fixed by the Java specification, so the result is the same on every device and after every restart. Before hashing I trim the name and lower-case it with Locale.ROOT. The root locale matters because the device language would otherwise influence the outcome: a Turkish locale lower-cases a capital I differently. The hash is then reduced to one of twelve hues, thirty degrees apart. Using the full circle of 360 would give more distinct values, but many of them would look the same to the eye.

A hash can be negative, and in Java the remainder of a negative number is negative too. I mask the sign bit with Integer.MAX_VALUE before taking the remainder, so the hue always lies between 0 and 330. It also means that a real hue can never collide with the marker value of -1, which stands for no hue.

The harder question is what to do with the hue. A fixed palette of nice colors is the obvious route, but the text color of the initials is not set in this branch; it probably comes from the layout. Whatever it is, it was chosen to read well on the grey. A palette picked by eye could contain a yellow or a dark blue on which the letters disappear. So I treat the grey resource as the reference for brightness and change only the tint around it.

Concretely, I take the pure color of the hue, compute its luma with the usual weights 0.299, 0.587 and 0.114, and add 0.35 of each channel's distance from that luma to the matching channel of the grey. Those distances cancel out under the same weights, so apart from rounding the result has the luma of the grey. If the design later makes the grey lighter or darker, the colored circles follow without further work. The alpha value is copied from the grey as well.

Two short names show the effect. I assume for the arithmetic that the grey has 158 in every channel. Today both "Al" and "Bo" get exactly that grey. With the new rule "al" hashes to 3115, whose remainder by 12 is 7, so its hue is 210 and the circle becomes a soft blue of about 122, 166, 211. "bo" hashes to 3149, remainder 5, hue 150, which gives a soft green of about 100, 190, 145. Both have a luma of about 158, so the letters stand out as much as before.

For a very light or very dark grey a channel could leave the range 0 to 255, so each one is clamped. Clamping costs a little of the brightness match, since the part that is cut off is no longer balanced by the other channels. With a strength of 0.35 the largest possible shift is about 79, reached by the blue channel, so for a mid grey the clamp never takes effect.

Some names should not get a color. A bare phone number such as "555 0100" has no letter in it, and a color there would suggest an identity that the app does not know. Such names keep the grey, as do null and the empty string. The check walks over code points rather than chars, so that letters outside the basic plane count as letters too. A name in Cyrillic or Chinese gets a hue like any other.

The hue is chosen in doInBackground, next to the initials, because both are needed only when there is no bitmap. The mixing happens in onPostExecute, where the grey is already read from the resources. Drawables loaded from one resource can share state, and depending on the drawable type a color filter may be part of it. While every circle was the same grey that could do no harm. With different colors one contact could repaint another, so the drawable is now made independent with mutate() before the filter is set.

The same drawable is what goes into the caches, so whoever reads a stored circle gets the contact's color along with it, which is what we want. One small wrinkle remains: MAIN_TABS stores under contactPhoneEntry.displayName, while the hue comes from displayNameToShow. If two entries share the former but differ in the latter, the circle stored last wins. That seems acceptable to me, and better than giving one contact different colors on different screens. Similarly, FAVORITE is keyed by contact id, so after a rename an already stored circle may keep its earlier color until it is stored again.

Collisions are unavoidable with twelve hues, and in a group of five or more some pair sharing a color is more likely than not. I accept that, because the color supports the initials and does not replace them. Raising the number of hues would lower the chance on paper while producing neighbors that nobody can distinguish. The constructor keeps its parameters, so MessagingContentController and MessagingTopBarController need no change.

A test should pin down that "Al", "al" and " AL " give the same circle color, that "Al" and "Bo" give different ones, and that "555 0100" gives exactly the grey resource. A name with a negative hash belongs there too, because that is where a missing mask would show. For the mixing itself, it is worth checking all twelve hues against a mid grey and asserting that the luma stays within a step or two of it, and that the alpha is untouched. Finally, two circles tinted one after the other should each keep their own color.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contact's avatar in the background and then shows either that image or initials on a
  * tinted circle. doInBackground tries the thumbnail, then the large avatar, crops it round to the
- * small avatar size and caches it by cache type; with no bitmap it derives initials from the
- * display name. onPostExecute reads the croppedAvatar and initials set there, updates the views
+ * small avatar size and caches it by cache type; with no bitmap it derives initials and the hue of
+ * the circle from the display name, where a name without any letter keeps the plain grey circle.
+ * onPostExecute reads the croppedAvatar, initials and hue set there, updates the views
  * only while both are invisible, and finally releases each view's tag if it still points to this
  * task.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,13 +29,32 @@
 import oblafen.contacts.ContactPhoneEntry;
 import oblafen.contacts.db.ContactsDBFacade;
 
+import java.util.Locale;
+
 /**
- * Task to set the avatar or default initials for a Contact Circle Holder
+ * Task to set the avatar or default initials for a Contact Circle Holder.
+ * The circle behind the initials gets a color that depends only on the contact's name.
  */
 public class BitmapWorkerTask extends BitmapWorkerParentTask{
 
 	private ContactPhoneEntry contactPhoneEntry;
 	private ContactsDBFacade contactsDBFacade;
+
+	// The hues are spread evenly over the color wheel. Many more of them would put neighbors too
+	// close together to be told apart.
+	private static final int CIRCLE_HUE_COUNT = 12;
+	private static final int CIRCLE_HUE_STEP = 360 / CIRCLE_HUE_COUNT;
+	// Stands for a name that gets no hue of its own, so that its circle stays grey.
+	private static final int NO_CIRCLE_HUE = -1;
+	// Share of the pure hue's color difference that is mixed into the grey.
+	private static final float CIRCLE_TINT_STRENGTH = 0.35f;
+	// Weights of the channels in the perceived brightness of a color.
+	private static final float LUMA_RED = 0.299f;
+	private static final float LUMA_GREEN = 0.587f;
+	private static final float LUMA_BLUE = 0.114f;
+
+	// In degrees; set in doInBackground together with the initials.
+	private int circleHue = NO_CIRCLE_HUE;
 
 	public BitmapWorkerTask(Context context,
                             ContactPhoneEntry contactPhoneEntry,
@@ -92,6 +113,8 @@
 		} else {
 			initials = AvatarUtils.getContactInitialsFromDisplayName(
 							displayNameToShow);
+			// Like the initials, the hue is only needed when there is no picture.
+			circleHue = pickCircleHue(displayNameToShow);
 		}
 		// A null value here sends onPostExecute down the initials branch.
 		croppedAvatar = bm;
@@ -116,17 +139,21 @@
 					//loading initial ( letters ) to show for the contact
 					Drawable drawable =
 							context.get().getResources().getDrawable(
-									R.drawable.aa_avatar_circle, null);
+									R.drawable.aa_avatar_circle, null).mutate();
+							// mutate() above keeps this tint from reaching the circles of other
+							// contacts, which are loaded from the same resource.
 							drawable.setColorFilter(
-									context.get().getResources().getColor(
-											R.color.avatar_circle_color_grey),
+									getCircleColor(
+											context.get().getResources().getColor(
+													R.color.avatar_circle_color_grey)),
 
 									PorterDuff.Mode.SRC_ATOP);
 					if(drawable != null){
 						// Each cache type keys its initials drawable differently: MAIN_TABS by
 						// displayName when contactId >= 0, CONTACT by displayNameToShow only when
 						// contactId > 0 (so id 0 is skipped), FAVORITE by contactId, GROUP_MESSAGE
-						// by displayNameToShow.
+						// by displayNameToShow. The stored drawable keeps its tint, which is always
+						// picked from displayNameToShow, whatever the key is.
 						if(cacheType == CACHE_TYPE.MAIN_TABS && contactPhoneEntry.contactId >= 0){
 							AvatarCache.getInstance().
 								storeMainTabsInitial(contactPhoneEntry.displayName, drawable);
@@ -169,4 +196,55 @@
 		}
 	}//end of onPostExecute block
 
+	/**
+	 * Picks the hue, in degrees, of the circle for a name. Letter case and surrounding spaces do
+	 * not matter. A name without any letter, such as a phone number, gets NO_CIRCLE_HUE.
+	 */
+	private static int pickCircleHue(String name) {
+		if (name == null || !hasLetter(name))
+			return NO_CIRCLE_HUE;
+
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		// The sign bit is masked off, since a negative hash would give a negative remainder.
+		int index = (key.hashCode() & Integer.MAX_VALUE) % CIRCLE_HUE_COUNT;
+		return index * CIRCLE_HUE_STEP;
+	}
+
+	private static boolean hasLetter(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetter(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Tints the given grey with the hue of this contact. The brightness of the grey is kept, so
+	 * the initials stay as readable as they are on the grey itself.
+	 */
+	private int getCircleColor(int grey) {
+		if (circleHue == NO_CIRCLE_HUE)
+			return grey;
+
+		int pure = Color.HSVToColor(new float[]{circleHue, 1f, 1f});
+		float pureLuma = LUMA_RED * Color.red(pure) +
+				LUMA_GREEN * Color.green(pure) +
+				LUMA_BLUE * Color.blue(pure);
+		return Color.argb(
+				Color.alpha(grey),
+				tintChannel(Color.red(grey), Color.red(pure), pureLuma),
+				tintChannel(Color.green(grey), Color.green(pure), pureLuma),
+				tintChannel(Color.blue(grey), Color.blue(pure), pureLuma));
+	}
+
+	// The distances from the luma cancel out over the three weighted channels, which is what
+	// leaves the brightness alone as long as nothing has to be clamped.
+	private static int tintChannel(int grey, int pure, float pureLuma) {
+		int tinted = Math.round(grey + CIRCLE_TINT_STRENGTH * (pure - pureLuma));
+		return Math.max(0, Math.min(255, tinted));
+	}
+
 }//end of BitmapWorkerTask
